The empty-state row in the market financial report list is always exactly as tall as its text and has no space around it, so it cannot match the height or spacing of the content it stands in for. Let whoever configures the row choose its height (a pixel size, wrap content or match parent; any other negative height is refused) and its horizontal, top and bottom margins in pixels. Recycled or updated rows must always show their own model's values, and the model's printed description should list them. Rows that set none of this should look as they do today.

The row's size is decided in one place today. buildView gives the new view MarginLayoutParams of -1 by -2, which is match parent by wrap content, and neither bind method touches those params afterwards. The only thing a model can push onto its view is emptyText. The params type can carry margins, but nothing sets any, so they stay at zero.

That makes the row awkward as a stand-in. The report list creates this model, gives it an id built from the report kind and passes it a hint text. With a short hint the row is a thin strip, while the report content it replaces is probably a good deal taller. A configurator who wants the empty state to hold the same space, or to sit inside the same side margins, has no setting for it.

The cheapest route would be to read new fields in buildView and pass them to the params constructor. That is wrong for a recycling list. buildView runs when a view is created, while a bound view may have been created for a different model of this class. If a model with height 480 creates the view and a default model later receives it, the second row would stay 480 pixels tall. The values have to be applied at bind time, so buildView keeps its neutral starting params and only its comment changes.

Another route is a bound listener that edits the layout params from outside. That leaves every caller to remember the reset for recycled views, and it hides the size from equality: equals compares listeners only by whether each is set, so two models whose listeners apply different heights would count as equal. Real fields on the model avoid both problems.

I also considered minimum height and padding on the view itself. Those belong to MarketFinancialReportEmptyView, which may well set its own in its constructor, and pushing a default of zero from the model would wipe them out. The layout params are different: this class creates them in buildView, so it already owns them, and the defaults I apply are the very values it starts with.

So the model gains a height, defaulting to WRAP_CONTENT, and three margins defaulting to 0. The horizontal margin is a single value used on both sides. That matches the usual inset of a full-width row and reads the same in left-to-right and right-to-left layouts, so I need no start and end handling. Top and bottom stay separate because spacing above and below a row often differs. Pixels are the unit because layout params use pixels.

The full bind applies the row layout every time, after the inherited bind and before setEmptyText. Applying it unconditionally is what protects recycled views. Putting it before the text keeps setEmptyText as the last call on the view, as it is now, in case the view adjusts itself in response to its text. The helper returns early when the params already hold the model's values, so a default row on a fresh view triggers no extra setLayoutParams call.

The diffing bind compares the four numbers with those of the model the view last showed and applies them only on a difference. Take an old model with text "No data" and default height, and a new one with the same text and height 480. Today no such pair can be expressed: both would be wrap content, the text comparison would find no difference, and the view would be left alone. With the new lines the row layout comparison fails, params.height goes from -2 to 480, and the text setter is still skipped because the text is equal.

The recycled case runs through the full bind. Say a view last showed height 480, horizontal margin 32 and top margin 24, and it now receives a default model. The present full bind would push only the text. The new one finds 480 against -2, writes -2 and zero margins, calls setLayoutParams so that a layout pass is requested, and then sets the text. The row ends up as tall as its content with no trace of the previous model.

Equality has to follow. Epoxy decides whether a row needs rebinding by comparing models, so if equals ignored the height, a controller that only changed the height could see no update at all. equals and the diffing bind share one comparison so that they cannot drift apart, and hashCode adds the same four numbers. The hash of a default model therefore becomes a different number, which should matter to nobody, since model hashes are probably only compared within a running process. reset returns the four values to their defaults as well; otherwise a reused model would carry an old height.

Input checks need a little care because two negative numbers are meaningful for a height. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the setter refuses only values below -2: -3 throws IllegalArgumentException, while 0 and 480 pass. The check follows onMutation, so the existing guard still comes first, and it precedes the assignment, so a refused value leaves the field alone. Negative margins are legal on Android and I leave them alone.

The helper works on the view's current params instead of replacing them. Once a view is in the list, its params are the list's own subclass of MarginLayoutParams, and swapping in a fresh object would discard whatever the list keeps there. If a view arrives with params of some other type, or with none, it did not get them from buildView or from a list, and I leave its size untouched. Binding such a view then keeps working as it does now, although a configured height has no effect on it.

Existing callers are unaffected in what they see. The code that creates the model, sets an id and sets the hint compiles unchanged and gets wrap content with zero margins. The new setters return the concrete model, so they chain with setEmptyText, and I keep them off the builder interface because the report code holds the concrete type. The one other thing a reader of logs would notice is the description, which now lists the height and margins after the text.

Tests should pin down the behaviour on a real view. A default model must leave height -2 and zero margins; a configured one must set exactly its values; a default model bound to a view last used with height 480 must restore it. A diffing bind with only the height changed must update the params, and one with nothing changed must leave them alone. Two models that differ only in one margin must be unequal, reset must bring back the defaults, and -3 must be refused while -1 and -2 are accepted.

@@ -2,9 +2,10 @@
  * Describes one full-width row in an Epoxy list that shows an optional empty-state text, using a
  * view built in code rather than from a layout resource. A controller configures the model through
  * chained setters. Epoxy then calls buildView to create the view and bind, or the diffing bind, to
- * push emptyText onto it. handlePostBind, the visibility callbacks and unbind pass lifecycle
- * events on to whichever of the four optional listeners are set. equals and hashCode compare
- * emptyText by value and the listeners only by whether each is set, and reset returns every field
+ * push the row height, the margins and emptyText onto it. handlePostBind, the visibility callbacks
+ * and unbind pass lifecycle events on to whichever of the four optional listeners are set. equals
+ * and hashCode compare emptyText, the row height and the margins by value and the listeners only
+ * by whether each is set, and reset returns every field
  * to its default so the model can be reused.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -33,6 +35,19 @@
     private String emptyText = null;
     
     /**
+     * Height of the row in pixels, or WRAP_CONTENT or MATCH_PARENT from ViewGroup.LayoutParams.
+     */
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    
+    /**
+     * Space around the row in pixels. The horizontal value is used on both sides, so it reads the
+     * same in left-to-right and right-to-left layouts.
+     */
+    private int horizontalMargin = 0;
+    private int topMargin = 0;
+    private int bottomMargin = 0;
+    
+    /**
      * Each override here calls the inherited method and returns this as the concrete type, so a
      * chain of calls keeps access to this model's own setters.
      */
@@ -94,8 +109,9 @@
         return totalSpanCount;
     }
     /**
-     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the list's width and is as
-     * tall as its content.
+     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a new row fills the list's width and starts
+     * as tall as its content. The model's own height and margins are applied on bind, not here,
+     * because a recycled view may have been built for another model.
      */
     @Override public MarketFinancialReportEmptyView buildView(ViewGroup parent) {
         MarketFinancialReportEmptyView view = new MarketFinancialReportEmptyView(parent.getContext());
@@ -103,19 +119,22 @@
         return view;
     }
     /**
-     * Full bind, used when there is no previous model to compare against: emptyText is pushed
-     * unconditionally after the base bind.
+     * Full bind, used when there is no previous model to compare against: the row layout and then
+     * emptyText are pushed unconditionally after the base bind, so a recycled view keeps nothing
+     * from the model it showed before.
      */
     @Override public void bind(MarketFinancialReportEmptyView object) {
         super.bind(object);
         
+        applyRowLayout(object);
         object.setEmptyText(emptyText);
     }
     /**
      * Diffing bind for a view that last showed boundModel. A model of another class falls back to
-     * the full bind, because its fields can't be compared. Otherwise the setter runs only when
-     * emptyText differs under null-aware equality: old "No data" and new "No data" skips the call,
-     * while old null and new "No data" makes it.
+     * the full bind, because its fields can't be compared. Otherwise the row layout is applied only
+     * when the height or a margin differs, and the text setter runs only when emptyText differs
+     * under null-aware equality: old "No data" and new "No data" skips the call, while old null and
+     * new "No data" makes it.
      */
     @Override public void bind(MarketFinancialReportEmptyView object, EpoxyModel boundModel) {
         if (!(boundModel instanceof MarketFinancialReportEmptyViewModel)) {
@@ -125,9 +144,42 @@
         MarketFinancialReportEmptyViewModel that = (MarketFinancialReportEmptyViewModel) boundModel;
         super.bind(object);
         
+        if (!hasSameRowLayout(that)) {
+            applyRowLayout(object);
+        }
         if ((emptyText != null ? !emptyText.equals(that.emptyText) : that.emptyText != null)) {
             object.setEmptyText(emptyText);
         }
+    }
+    /**
+     * Writes the height and margins into the view's current layout params, which the list may have
+     * swapped for its own subclass, and requests a layout only if something changed. A view whose
+     * params can't hold margins came from neither buildView nor a list and keeps its size.
+     */
+    private void applyRowLayout(MarketFinancialReportEmptyView view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.height == rowHeight
+                && params.leftMargin == horizontalMargin
+                && params.rightMargin == horizontalMargin
+                && params.topMargin == topMargin
+                && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.height = rowHeight;
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
+        view.setLayoutParams(params);
+    }
+    /**
+     * Shared by the diffing bind and equals, so both agree on what counts as a layout change.
+     */
+    private boolean hasSameRowLayout(MarketFinancialReportEmptyViewModel that) {
+        return rowHeight == that.rowHeight
+                && horizontalMargin == that.horizontalMargin
+                && topMargin == that.topMargin
+                && bottomMargin == that.bottomMargin;
     }
     @Override public MarketFinancialReportEmptyViewModel hide() {
         super.hide(); 
@@ -227,8 +279,8 @@
     }
 
     /**
-     * Clears the four listeners and the text back to their declared defaults before the inherited
-     * reset, so a reused model starts as if newly built.
+     * Returns the four listeners, the text, the row height and the margins to their declared
+     * defaults before the inherited reset, so a reused model starts as if newly built.
      */
     @Override 
     public MarketFinancialReportEmptyViewModel reset() {
@@ -237,6 +289,10 @@
         visibilityStateListener = null;
         visibilityListener = null;
         emptyText = null;
+        rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        horizontalMargin = 0;
+        topMargin = 0;
+        bottomMargin = 0;
         super.reset(); 
         return this;
     }
@@ -263,12 +319,45 @@
     }
 
     /**
-     * Lists emptyText, then appends the inherited description.
+     * Takes a pixel size, WRAP_CONTENT (-2, the default) or MATCH_PARENT (-1). Anything below -2
+     * has no meaning as a height and is refused.
+     */
+    public MarketFinancialReportEmptyViewModel setRowHeight(@Px int rowHeight) {
+        onMutation();
+        if (rowHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Row height must be a pixel size, WRAP_CONTENT or MATCH_PARENT, but was " + rowHeight + ".");
+        }
+        this.rowHeight = rowHeight;
+        return this;
+    }
+
+    @Px
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Sets all margins at once, in pixels; horizontal applies to both the left and right side.
+     */
+    public MarketFinancialReportEmptyViewModel setRowMargins(@Px int horizontal, @Px int top, @Px int bottom) {
+        onMutation();
+        this.horizontalMargin = horizontal;
+        this.topMargin = top;
+        this.bottomMargin = bottom;
+        return this;
+    }
+
+    /**
+     * Lists emptyText, the row height and the margins, then appends the inherited description.
      */
     @Override
     public String toString() {
         return "MarketFinancialReportEmptyViewModel_{"
         + "emptyText_String=" + emptyText
+        + ", rowHeight=" + rowHeight
+        + ", horizontalMargin=" + horizontalMargin
+        + ", topMargin=" + topMargin
+        + ", bottomMargin=" + bottomMargin
         + "}" + super.toString();
     }
 
@@ -295,6 +384,9 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        if (!hasSameRowLayout(that)) {
+            return false;
+        }
         if (emptyText != null ? !emptyText.equals(that.emptyText) : that.emptyText != null) {
             return false;
         }
@@ -303,8 +395,8 @@
     
      /**
       * Mirrors equals so that equal models hash alike: each step is result = 31 * result + term,
-      * where each listener's term is 1 if set and 0 if not, and emptyText's term is its String
-      * hash or 0.
+      * where each listener's term is 1 if set and 0 if not, emptyText's term is its String hash
+      * or 0, and the row height and margins are their own terms.
       */
      @Override
      public int hashCode() {
@@ -314,6 +406,10 @@
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (emptyText != null ? emptyText.hashCode() : 0);
+        result = 31 * result + rowHeight;
+        result = 31 * result + horizontalMargin;
+        result = 31 * result + topMargin;
+        result = 31 * result + bottomMargin;
         return result;
     }
 
